When auto-open is enabled, a job push opens the job's screen no matter how long ago the push was sent. A phone that comes back online after a gap can therefore have its screen taken over by jobs that are long past, possibly several in a row, while the user is trying to look at something current. Auto-open should apply only to job pushes sent within the last five minutes. Older ones must still post their notification as they do today, and a push whose send time is unknown should keep opening its job.

The auto-open step at the end of `processJobMessage` asks three questions: is the type `job` or `newJob`, is `useAutoOpenState` on, and is there a `jobId`. If all three hold, it logs "Auto opening job" and starts the activity. Nothing in that condition concerns time, and `processJobMessage` has no parameter that could tell it when the push was sent. A push from three seconds ago and one from two hours ago are treated identically.

That matters because push delivery is not always prompt. Firebase Cloud Messaging can hold messages for a device that is offline and deliver them once it reconnects. Auto-open is meant to put a job in front of the user the moment it arrives, so applying it to a backlog defeats its purpose: each late push may bring its own job to the front, and the last one processed wins, whether or not it is the one that matters now.

The information needed is already at hand. `RemoteMessage` exposes `sentTime`, the send time in epoch milliseconds, and `onMessageReceived` has the `RemoteMessage` in scope where it calls `processJobMessage`. I pass that value as `sentTimeMillis`, so the server does not need to send a new data key. The call uses named arguments, so the extra parameter fits in without disturbing the others.

I considered rejecting old pushes at the top of `onMessageReceived`, but that would also lose the notification, and a late alert is still worth showing. A shorter time to live on the server side has the same drawback, because the message would then never arrive at all. Only the screen takeover is wrong for a late push, so the check belongs inside the auto-open block, which runs after the notification has been posted.

I measure the age at the moment the screen would open, not when the callback fires. The work runs in a coroutine and the notification is posted first, so some time passes between the two points. What counts for the user is how old the push is when the job would appear. The difference is usually small, but this is the more accurate moment and costs nothing extra.

The limit is five minutes, held in `AUTO_OPEN_MAX_AGE`. It is long enough to tolerate ordinary delivery delay and modest clock differences, and short enough to stop a backlog from an outage. I am not making it a user setting, because that would mean extending the settings repository and probably a settings screen, which is a lot of surface for a value few people would want to tune. A named constant keeps it easy to adjust later.

Take a push with a `sentTime` of 1700000000000 for job "42", with auto-open on. If it is handled at 1700000030000, its age is 30 seconds, and the job opens both under the present condition and under the new one. If it is handled at 1700002400000, its age is 2,400,000 milliseconds, or 40 minutes. Today the job still opens; with the check, `isRecentPush` returns false, a line is logged saying that the push is too old, and the function returns without starting the activity.

Two edge cases need a deliberate answer. `sentTime` is 0 when the message carries no usable send time, and a naive subtraction would make such a push look decades old, so any value of zero or less counts as recent and keeps today's behaviour. The send time also comes from a server clock, so a device running behind can compute a negative age, which is below the limit and counts as recent too. The remaining weak spot is a device clock running more than five minutes ahead, where even a fresh push looks stale. In that case the user loses only the automatic opening, because the notification is already posted, and I accept that.

The push coroutine elsewhere in the program calls `updateLiveJob`, `createPendingIntent` and `showPushNotification` on this service. I leave those functions and their signatures alone, so those calls behave as before. `processJobMessage` is private, so its new parameter concerns only this class, and its KDoc should explain what the value is for.

I keep the decision in a small function, `isRecentPush`, that takes the current time as a defaulted parameter, so a test can pin the boundary without touching the system clock. With a fixed `nowMillis`, an age of exactly 300,000 milliseconds should be recent and 300,001 should not, a send time of 0 should be recent, and a send time ahead of `nowMillis` should be recent. A broader test of the job path should confirm that a 40-minute-old push still posts its notification and starts no activity, while a 30-second-old one does both.

@@ -24,6 +24,8 @@
 import com.google.android.gms.internal.mlkit_genai_summarization.vi_2
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,12 @@
 import app.jobs.SessionRepository
 import app.jobs.SettingsRepository
 
+/**
+ * The greatest age at which a job push may still open its job by itself. Pushes held back while the
+ * device was offline can arrive much later than this, and they only post their notification.
+ */
+private val AUTO_OPEN_MAX_AGE = 5.minutes
+
 /** Responsible for handling all GCM messages after the token has been obtained. */
 class AppFcmIntentService() : FirebaseMessagingService(), KoinComponent {
     internal val logger = Logger.withTag("CommonFcmIntentService")
@@ -118,6 +126,8 @@
                         processJobMessage(
                             jobId = jobId,
                             messageId = messageId,
+                            // Epoch milliseconds, or 0 when the push carries no send time.
+                            sentTimeMillis = remoteMessage.sentTime,
                             jobType = JobType.info,
                             type = type,
                             channel = channel,
@@ -258,9 +268,34 @@
         }
     }
 
-    /** Processes job-related messages (both "newJob" and "job" types). */
+    /**
+     * Tells whether a push was sent recently enough to open its job without a tap.
+     *
+     * @param sentTimeMillis When the push was sent, in epoch milliseconds, or 0 when unknown
+     * @param nowMillis The time to measure the age against, in epoch milliseconds
+     */
+    internal fun isRecentPush(
+        sentTimeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Boolean {
+        // Without a send time the age is unknown, and such a push keeps its right to auto-open.
+        if (sentTimeMillis <= 0L) return true
+
+        // The send time comes from a server clock, so a device clock that runs behind can give a
+        // negative age, which also counts as recent.
+        val age = (nowMillis - sentTimeMillis).milliseconds
+        return age <= AUTO_OPEN_MAX_AGE
+    }
+
+    /**
+     * Processes job-related messages (both "newJob" and "job" types).
+     *
+     * @param sentTimeMillis When the push was sent, in epoch milliseconds, or 0 when unknown; it
+     * decides only whether the job may auto-open, never whether the notification is posted
+     */
     private suspend fun processJobMessage(
         messageId: String,
+        sentTimeMillis: Long,
         jobId: String?,
         jobType: JobType?,
         type: String?,
@@ -354,11 +389,18 @@
             autoActions,
         )
 
-        // Auto-open job if enabled
+        // Auto-open job if enabled and the push is recent
         if (type in listOf("job", "newJob") &&
             preferences.useAutoOpenState.value &&
             jobId != null
         ) {
+            // The age is measured here and not on arrival, because what counts is how old the push
+            // is when the screen would open.
+            if (!isRecentPush(sentTimeMillis)) {
+                logger.i { "Not auto opening job $jobId, the push is too old" }
+                return
+            }
+
             // This runs only after the notification has been posted, so the alert exists even if
             // the screen also opens.
             logger.i { "Auto opening job $jobId" }
